On the international order form, each passenger row's delete button opens a small "delete" confirmation, but several rows can show it at once. The state also lives only in the row views, so it is lost whenever the list is rebound, for example after returning from a passenger's details. The adapter's own record of whether a confirmation is open is never offered to the hosting screen. Only one passenger's confirmation should be open at a time. It should survive a refresh of the list and close when the row is deleted or its details are opened. The hosting screen should be able to ask whether a confirmation is open and to close it.

Today the delete area of a row works entirely on views. When it is tapped, the handler walks the list's visible children, looking for the view that is identical to the row view captured at bind time. It then finds the delete icon and the delete text inside that view and flips them. If the text was hidden, it shows the change icon and the text and sets isDelete to true. Otherwise it puts the delete icon back, hides the text and sets isDelete to false. There is no notion of which passenger has the confirmation open. The answer exists only in whichever view currently happens to be showing the text.

Several things follow from that. Nothing closes one row when another opens, so tapping the delete area of two rows leaves two delete texts showing. Each of them is one tap away from removing a passenger. The isDelete flag is written in both branches but never read anywhere in the adapter, and nothing outside can read it either. It also becomes wrong as soon as two rows are toggled independently: open row 0, open row 2, close row 2, and the flag says false while row 0 still shows its text. Finally, every bind unconditionally resets the icon and hides the text. That is right for a reused view that belonged to another passenger, but it also means any notifyDataSetChanged silently closes a confirmation the user just opened, while isDelete keeps claiming one is open.

Take three passengers. Under the present lines, tapping the delete area of row 0 and then of row 2 leaves both rows with the change icon and the visible delete text, and isDelete is true. Under the new lines, the first tap records position 0 and the second records position 2. Only row 2 shows the confirmation after the rebind, and the state reports one open confirmation. Tapping row 2's delete area again records -1 and both are closed.

The second example is a refresh. Under the present lines, with row 1 open, any rebind runs through the reset and row 1 comes back closed, yet isDelete stays true. Under the new lines, the bind compares the position being bound with the recorded position. Row 1 comes back still open and every other row comes back closed.

So the fix is to keep the open confirmation as adapter state, keyed by position, and let binding draw it. I add a private int, deleteConfirmPosition, that is -1 when nothing is open. The bind calls a small private helper that sets the icon and the text visibility from a boolean, passing position == deleteConfirmPosition. The closed branch of the helper is exactly the reset the bind does today, so reused views still never carry another passenger's confirmation. The open branch uses the same change icon and visibility the click handler sets now.

The click handler on the delete area then shrinks to a state change. If this position is the open one, it clears the record to -1. Otherwise it records this position, which implicitly closes whichever row had it before. It then recomputes isDelete from the record and calls notifyDataSetChanged so the visible rows are redrawn. I keep isDelete rather than deleting it and derive it from deleteConfirmPosition every time the record changes, so the two cannot disagree.

I considered keeping the view-walking approach and extending it to also find and close the previously open row among the visible children. That needs the previous row's view. The adapter would have to map a position to a child index, which depends on the first visible position and on any header views the activity may add to the list, and it would still do nothing for rows that are scrolled away. Redrawing from state avoids all of that, and it also removes a crash path. In the present handler, if no child matches rowView, both found views stay null and the next line calls getVisibility on a null deleteTv. With the record-based handler there is no lookup left to fail. The rowView capture and the traversal through createorderactivity.getOrderpassager_lv() go away with it. The field createorderactivity itself stays, since the constructor still assigns it and nothing else needs to change there.

Deleting needs care because positions shift. When the delete text is tapped, the handler now clears the record and isDelete before handing the position to deletePassager on the activity. Otherwise, once the rows after the deleted one move up, the passenger who inherits that position would come back with the confirmation open. After the activity call, the handler also calls notifyDataSetChanged. The activity probably refreshes the list itself after removing a passenger, but if deletePassager only asks for confirmation and the user backs out, the row would otherwise keep showing a delete text the state no longer records. A second notify is harmless when the activity already refreshed.

Opening the passenger details from the row body should also close any open confirmation. The user is leaving the row. The result comes back to the fill-out activity under request code 4, and that screen very likely rebinds the list afterwards, which with the new binding would bring the old confirmation back. The row click therefore calls the new public closeDeleteConfirmation just before startActivityForResult. That method returns at once when the record is -1. Otherwise it clears the record and isDelete and notifies, so an ordinary tap with nothing open causes no extra redraw.

For the hosting screen I add two small public methods next to the private helper. isDeleteConfirmShowing returns isDelete. closeDeleteConfirmation is the same method the row click uses. The activity can use them, for instance, to close the confirmation on back or before it replaces the passenger list. The constructor signature is untouched, so the existing construction in the fill-out activity compiles and behaves as before. No existing public member changes. The public viewHolder field is still reassigned on every bind as it is today.

Edge cases. If the passenger list shrinks through some other path while a position is recorded, a recorded position at or beyond getCount simply matches no row, so nothing shows. The only leftover is that isDelete reports true until the next toggle or close. The activity can clear that with closeDeleteConfirmation when it replaces the list. If passengers are added at the end, the recorded position still points at the same passenger. The policy bar, the reason bar and the certificate display are not touched, and neither are the listeners for the policy bar and the delete text beyond the reset described above.

The file's header comment currently says the delete area toggles a delete confirmation in place. That becomes false, so I rewrite that sentence. The new wording says that one passenger's confirmation is open at a time, that it survives a refresh, and that opening the passenger details closes it. The comment above the bind-time reset is rewritten the same way, to say the bind draws the confirmation only for the recorded passenger.

A test should pin down five things. After opening row 0 and then row 2, only row 2's delete text is visible and isDeleteConfirmShowing is true. Tapping row 2 again leaves no visible delete text and reports false. With row 1 open, a notifyDataSetChanged keeps row 1 open and leaves the others closed. Tapping the delete text clears the state before deletePassager receives the position. closeDeleteConfirmation with nothing open does not trigger a data-set notification.

@@ -3,8 +3,10 @@
  * and the travel-policy result, and routes row taps back to the hosting GuoJiFillOutOrderActivity.
  * Policy status joins three sources by passenger id: the response's existPolicy flag, the
  * per-passenger PassengerPolicy list, and the ViolateReasion list of reasons already chosen.
- * Tapping the row opens the passenger detail screen with request code 4. The delete area toggles a
- * delete confirmation in place. The delete text and the policy bar hand the row's position to
+ * Tapping the row opens the passenger detail screen with request code 4 and closes any open delete
+ * confirmation. The delete area opens a delete confirmation for one passenger at a time, closing
+ * any other, and the open one is kept across refreshes of the list. The delete text and the policy
+ * bar hand the row's position to
  * deletePassager and setViolationContact on the activity.
  */
 package com.yf.Module.InternationaAirplanes.Controller.Adapter;
@@ -47,6 +49,11 @@
 	private List<ViolateReasion> violateReasions;
 	private List<PassengerPolicy> policyList;
 	private boolean isDelete = false;
+	/**
+	 * Position of the passenger whose delete confirmation is open, or -1 when none is. Only one row
+	 * shows the confirmation at a time, and binding restores it for that position after a refresh.
+	 */
+	private int deleteConfirmPosition = -1;
 	/**
 	 * Public and reassigned on every getView call, so after binding it refers to the holder of the
 	 * most recently bound row, not to any fixed row.
@@ -250,45 +257,33 @@
 				intent.putExtra("isSelectPassager", true);
 				intent.putExtra("currentid", passengerInfos.get(position).getIsOftenUse());
 				intent.putExtra("tripType", tripType);
+				// Leaving the row for its details closes any open delete confirmation, so it does not
+				// reappear when the list is refreshed on return.
+				closeDeleteConfirmation();
 				((GuoJiFillOutOrderActivity) context).startActivityForResult(intent,4);
 			}
 		});
 
-		// Each bind resets the delete icon and hides the delete text, so a reused view does not
-		// open with another row's delete confirmation showing.
-		viewHolder.item_passager_delete_ibtn.setImageResource(R.drawable.domestichotel_delete_bt_selector);
-		viewHolder.item_passager_delete_tv.setVisibility(View.GONE);
-		// rowView is captured so the click handler can find this row among the list's visible
-		// children by identity.
-		final View rowView = convertView;
-		
+		// Each bind shows the delete confirmation only for the passenger recorded as having it
+		// open, so a reused view never carries another row's confirmation and a refresh keeps the
+		// open one.
+		applyDeleteState(viewHolder, position == deleteConfirmPosition);
+
 		//切换删除按钮与删除文字的显示
 		viewHolder.item_passager_delete_ll.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, GJCreatePassagerByOrderAdapter.class);
-				ImageView deleteImgV=null;
-				TextView deleteTv=null;
-				// The ListView's visible children are matched against this row's own view.
-				// If nothing matches, both views stay null.
-				for(int i=0;i<createorderactivity.getOrderpassager_lv().getChildCount();i++){
-					View view = createorderactivity.getOrderpassager_lv().getChildAt(i);
-					if (view == rowView) {
-						deleteImgV = (ImageView) view.findViewById(R.id.item_passager_delete_ibtn);
-						deleteTv = (TextView) view.findViewById(R.id.item_passager_delete_tv);
-					} 
+				// Tapping the open row closes it; tapping another row moves the confirmation there,
+				// closing whichever row had it before. The rebind draws the new state.
+				if (deleteConfirmPosition == position) {
+					deleteConfirmPosition = -1;
+				} else {
+					deleteConfirmPosition = position;
 				}
-				// The tapped row's own delete text decides whether it opens or closes.
-				if (deleteTv.getVisibility() != View.VISIBLE) {
-					deleteImgV.setImageResource(R.drawable.domestichotel_change_bt_selector);
-					deleteTv.setVisibility(View.VISIBLE);
-					isDelete = true;
-				} else {
-					deleteImgV.setImageResource(R.drawable.domestichotel_delete_bt_selector);
-					deleteTv.setVisibility(View.GONE);
-					isDelete = false;
-				}
+				isDelete = deleteConfirmPosition != -1;
+				notifyDataSetChanged();
 			}
 		});
 		
@@ -300,7 +295,12 @@
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, GJCreatePassagerByOrderAdapter.class);
+				// The confirmation is closed before the delete so that, once the rows after this one
+				// move up, the passenger taking this position does not open with it showing.
+				deleteConfirmPosition = -1;
+				isDelete = false;
 				((GuoJiFillOutOrderActivity) context).deletePassager(position);
+				notifyDataSetChanged();
 			}
 		});
 
@@ -319,6 +319,39 @@
 	}
 
 	/**
+	 * Reports whether some passenger's delete confirmation is open.
+	 */
+	public boolean isDeleteConfirmShowing() {
+		return isDelete;
+	}
+
+	/**
+	 * Closes any open delete confirmation and refreshes the rows; does nothing when none is open.
+	 */
+	public void closeDeleteConfirmation() {
+		if (deleteConfirmPosition == -1) {
+			return;
+		}
+		deleteConfirmPosition = -1;
+		isDelete = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the change icon and the delete text when open is true, otherwise the delete icon with
+	 * the text hidden.
+	 */
+	private void applyDeleteState(ViewHolder holder, boolean open) {
+		if (open) {
+			holder.item_passager_delete_ibtn.setImageResource(R.drawable.domestichotel_change_bt_selector);
+			holder.item_passager_delete_tv.setVisibility(View.VISIBLE);
+		} else {
+			holder.item_passager_delete_ibtn.setImageResource(R.drawable.domestichotel_delete_bt_selector);
+			holder.item_passager_delete_tv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Holds the row's views plus the layout defaults captured at inflation (clzcColors, wgyyLabel)
 	 * that binding restores on reuse.
 	 */
